When a signed-out user taps favorite or asks to be notified about a product, the main activity's observer sends them to auth with an explanation, but the activity is never told. It cannot note what the user was trying to do, so it has nothing to pick up once they are signed in. Let the activity optionally ask to be told just before auth opens, separately for the favorites and notify streams. Asking for this on a stream that never opens auth should fail immediately. Observers set up as they are today must behave exactly as before.

The observer opens auth in two situations. On the wishlist stream, kind 0, a ThirdMarker calls openAuth with the message_unauthenticated_favorite_error text. On the product load stream, kind 1, a LoadState.Loading value calls openAuth with the notify_need_to_login text. In both cases that single call is everything that happens, and the activity learns nothing beyond the text it is handed.

The cause is in the constructor, which takes only the activity and a kind. The decision that the user must sign in is made here, from the value just received, and there is no way to attach anything to that decision. The activity could compare strings inside openAuth to guess which action led there, but that would tie its logic to translated wording. The place that already knows the answer is the branch that recognises the marker or the state, so the hook belongs there.

I want an optional third constructor argument, beforeAuth, of type Runnable. A richer interface carrying the kind or the received value is possible, but each instance serves exactly one stream, so whoever creates the observer already knows whether the callback means favorites or notify. A Runnable comes with the standard library, needs no import, and can be written as a lambda where the observer is built.

The activity builds its observers with two arguments, as in MainActivityObserver(this, 0), and it uses kinds 0 to 3 that way. That form has to keep compiling and keep its behaviour, so the two-argument constructor stays and passes null on to the new one. A null callback means auth opens exactly as it does now.

Timing matters more than the type. I run the callback before openAuth and not after it. Opening auth probably starts another screen, and the activity should have recorded the pending action by then. The price is that an exception thrown by the callback stops auth from opening. I accept that, because swallowing it would hide a bug in the activity's own code, and a callback that only records something has little reason to throw.

Both branches need the same two steps in the same order, so I put them into one private helper, promptAuth, which takes the activity and the string resource id. The alternative is to repeat the null check and the run call in each branch, where the order could drift apart later. The helper resolves the text with getString on the same activity, so the explanation the user reads is the same as before in both cases.

Take kind 0 with a ThirdMarker and suppose the activity wants to set a field pendingFavorite to true. Under the present lines openAuth receives the favorites explanation and pendingFavorite stays false, because nothing can set it. Under the new lines, with a callback that sets the field, pendingFavorite becomes true first and then openAuth receives the same explanation. With the two-argument constructor the callback is null, the helper skips it, and openAuth gets the same text as today. Kind 1 with a Loading value works the same way with the notify_need_to_login text.

Not every kind can honour a callback. The default branch, for example, only passes a Boolean to setBottomBarVisible, and auth is opened from kinds 0 and 1 alone. Silently accepting a callback elsewhere would leave someone waiting for a call that never comes, so the new constructor throws IllegalArgumentException when a callback is given with any other kind. For example, kind 3 with a callback fails at construction, while kind 3 with null, which is what the two-argument form passes, is accepted. No existing two-argument use can reach that exception.

The callback follows the prompt, not the user's tap: it runs once for every value that opens auth. If a stream delivers its last value again to a freshly registered observer, auth opens again and the callback runs again with it. Whether the wishlist and load state streams do that still has to be checked, but the two always stay in step, and setting a pending flag twice does no harm. A Failure on kind 1 goes to handleError and does not run the callback, even if the error turns out to be about signing in, because this class does not open auth there.

Tests should pin down the order, with the callback recorded before openAuth for both ThirdMarker and Loading, and the explanation text in each case. They should also check that the two-argument constructor still opens auth, that a Failure leaves the callback alone, and that a callback given with kind 2 or 3 is refused while null is accepted. The description at the top of the class has to mention the callback as well, since that is where the kinds are explained.

@@ -3,7 +3,9 @@
  * wishlist markers into favorite messages or an auth prompt. Kind 1 reacts to a product load state
  * with a message, an error or an auth prompt. Kind 2 passes a Throwable to handleThrowable, and
  * any other kind shows or hides the bottom bar. Each instance handles only the values of its own
- * kind.
+ * kind. Kinds 0 and 1 can also be given a callback that runs right before they open auth, so that
+ * the activity can note what the user was trying to do. The other kinds never open auth and refuse
+ * such a callback.
  */
 package app.main;
 
@@ -23,10 +25,30 @@
 public final class MainActivityObserver implements Observer {
     public final int $kind;
     public final MainVMActivity activity;
+    // Runs right before auth opens. Null when the activity does not need to be told.
+    private final Runnable beforeAuth;
 
     public MainActivityObserver(MainVMActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates an observer that can tell the activity when it is about to send the user to auth.
+     *
+     * @param activity the activity that shows the messages and opens auth
+     * @param kind the stream to serve, as described at the top of this class
+     * @param beforeAuth run once for each auth prompt, before auth opens, or null to open auth
+     *     without telling anyone
+     * @throws IllegalArgumentException if a callback is given for a kind that never opens auth
+     */
+    public MainActivityObserver(MainVMActivity activity, int kind, Runnable beforeAuth) {
+        // A callback on any other kind would never run, so the mistake is reported here.
+        if (beforeAuth != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " never opens auth");
+        }
         this.$kind = kind;
         this.activity = activity;
+        this.beforeAuth = beforeAuth;
     }
 
     @Override
@@ -50,7 +72,7 @@
                     messageKey = "getString(R.string.messa\u2026oduct_added_to_favorites)";
                 } else {
                     if (e.k(it, WishListStateMarkers.ThirdMarker.instance)) {
-                        mainActivity.openAuth(mainActivity.getString(R.string.message_unauthenticated_favorite_error));
+                        promptAuth(mainActivity, R.string.message_unauthenticated_favorite_error);
                     }
                     return;
                 }
@@ -74,7 +96,7 @@
                 } else if (it instanceof BaseProductsViewModel.LoadState.Failure) {
                     mainActivity.handleError(((BaseProductsViewModel.LoadState.Failure)it).getError());
                 } else if (it instanceof BaseProductsViewModel.LoadState.Loading) {
-                    mainActivity.openAuth(mainActivity.getString(R.string.notify_need_to_login));
+                    promptAuth(mainActivity, R.string.notify_need_to_login);
                 }
 
                 return;
@@ -101,4 +123,19 @@
                 }
         }
     }
+
+    /**
+     * Opens auth with the given explanation, running the callback first if there is one.
+     *
+     * @param mainActivity the activity that opens auth
+     * @param messageRes the string resource that explains why the user has to sign in
+     */
+    private void promptAuth(MainVMActivity mainActivity, int messageRes) {
+        // The callback goes first so that the activity has noted the pending action by the time
+        // auth opens.
+        if (this.beforeAuth != null) {
+            this.beforeAuth.run();
+        }
+        mainActivity.openAuth(mainActivity.getString(messageRes));
+    }
 }
